When a user opens an announcement while offline, the service is never told that it was read. The same happens when the request fails or the service refuses it, because the outcome is ignored. The service can therefore keep treating announcements as unread that the user has already opened. Such reads should be remembered, even across an app restart, and sent again the next time an announcement is opened with a connection. They must only go out under the login that made them. A read that the service refuses five times should be dropped. The sheet must still open without waiting.

In mode 0 the handler calls checkInternetStatus and builds the read request only inside `if (isNetworkConnected)`. When that check returns false, nothing notes that a request was skipped. The comment there says that the local database write runs in either case, so the device and the service can drift apart with no later step in this handler to bring them together. Both OkHttp callbacks are also empty, so a timeout or an error status has the same effect as being offline.

Two taps show the problem. Say the user opens announcement 42 without a connection and later opens announcement 57 with one. Under the present lines, the first tap sends nothing and the second tap sends one request, for 57. Announcement 42 only reaches the service if the user happens to open it again while online. With the new lines, the first tap stores 42 as pending, and the second tap makes readIds equal to 57 followed by 42, so two requests go out.

The core of the solution is to record the read before checking the network, and to remove the record only when the service answers with a successful status or has refused the read five times. This order matters. If I stored the read only after a failure, a process that is killed while the request is in flight would lose it. With the record made first, every way of not getting a success, short of a fifth refusal, leaves the read pending, and I don't have to list those ways one by one.

For storage I choose SharedPreferences, with the announcement id as the key and an Int as the value. A set in memory would be shorter, but it would disappear with the process, and a user who reads offline may well close the app before the connection returns. Another column in the announcements table would also work, but that table's schema is defined elsewhere, and other code probably depends on it. A separate preferences file leaves the stored announcement data as it is.

The pending reads belong to whoever is logged in. If they all shared one file, reads made under one login could be sent under the next one, and the service would mark announcements as read for the wrong person. I therefore derive the file name from ApplicationUtil.accessToken through convertPassMd5, which the handler already uses. The price is that a new token for the same person leaves the older pending reads behind. Those reads are lost to the service, as they are today, and I prefer that to crediting them to someone else.

Sending more than one read means that the request code has to run once per id. The existing block sits inside an `if` body and takes its id from a local announcementId. If I turn the `if` into `for (announcementId in readIds)`, with readIds empty when there is no connection, the code that builds each request can stay as it is. Each pass also computes its own deviceTimestamp, so a read from yesterday goes out with a current timestamp and not an old one.

The tapped announcement goes first in readIds, and the remaining pending ids follow in no particular order. OkHttp's default dispatcher limits how many calls run against one host at a time, so after a long offline spell the other reads may queue. The announcement that the user has just opened should not wait behind them. Subtracting tappedId from the pending ids is necessary, because it has just been recorded and would otherwise be sent twice.

The client has to move out of the loop, since a new OkHttpClient per id would create a separate dispatcher and connection pool for each read. I make it a lazy local value, so a tap without a connection doesn't create a client at all, just as today. The calls are still enqueued and not executed in place, so the sheet opens without waiting for any of them.

The two failure cases deserve different treatment. When onFailure runs, no usable answer arrived, which says nothing about the read itself, so the read stays pending without any penalty. When a response arrives with an unsuccessful status, the service did answer, and it may answer the same way for ever, for instance if the announcement has been deleted. Without a limit, such an id would be sent again on every online tap. The Int value therefore counts refusals, and the read is dropped at the fifth.

To take one case with values: announcement 57 is stored with 0 and the service answers 503. The present onResponse does nothing with that, and the read is forgotten. Under the new lines the stored value becomes 1, and 57 is sent again on the next online tap of any announcement. If the service keeps refusing, the value reaches 4, and the next refusal removes the entry. If the user opens 57 again before that, the value goes back to 0, because a fresh tap is a fresh reason to try.

The callbacks run on OkHttp's background threads while taps arrive on the main thread, and each listener is its own instance. The helpers that write therefore live in the companion object and are synchronized there, so that all listeners share one lock. countRejectedRead first checks that the id is still stored. Otherwise a late refusal could bring back a read that another request has already delivered. The callbacks hold the SharedPreferences object and not the view's context, so a slow request doesn't keep a screen alive. The response is now closed through `use`, which the empty callback never did.

A successful status is the only confirmation I rely on. The service may also report errors in the body of a successful response, but what such a body looks like still has to be checked, so I don't interpret it here. In that case the read is treated as delivered, which is no worse than today. AnnouncementAdapter creates this listener, and since the constructor keeps its three parameters, nothing changes there. The attachment path neither records nor sends a read, and its comment should now say so.

Tests should pin down the sequence of an offline tap on 42 and an online tap on 57: exactly two requests, with 57 first, and an empty store after two successful answers. Further cases are a connection failure, which leaves the count at 0, five refusals, which remove the entry, and a change of access token, after which the earlier reads are not sent. A tap in attachment mode should leave the store untouched.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on an announcement row and opens the announcement bottom sheet. With mode 0, it
- * first writes the announcement's is_read value to the local announcements table. When online, it
- * also sends a signed read request to the service. Any other mode skips both steps and opens the
+ * first writes the announcement's is_read value to the local announcements table and records the
+ * read as pending. When online, it also sends a signed read request to the service for each pending
+ * read, including those left over from earlier taps. Any other mode skips these steps and opens the
  * sheet flagged as an attachment view. The sheet gets its data as a nested Bundle, with the
  * fragment class name under fragmentname and the item data under parameters.
  */
 package app.ui.list
 
 import android.content.ContentValues
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +35,43 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val PENDING_READS_FILE_PREFIX = "pending_announcement_reads_"
+        const val MAX_REJECTED_ATTEMPTS = 5
+
+        // Each access token has its own file, so reads made under one login are never sent under
+        // another. Keys are announcement ids; values count how often the service refused the read.
+        fun openPendingReads(context: Context): SharedPreferences =
+            context.getSharedPreferences(
+                PENDING_READS_FILE_PREFIX + ApplicationUtil.convertPassMd5("${ApplicationUtil.accessToken}"),
+                Context.MODE_PRIVATE
+            )
+
+        // A new tap starts the count again, even if the read was already pending.
+        @Synchronized
+        fun recordPendingRead(preferences: SharedPreferences, announcementId: String) {
+            preferences.edit().putInt(announcementId, 0).apply()
+        }
+
+        @Synchronized
+        fun clearPendingRead(preferences: SharedPreferences, announcementId: String) {
+            preferences.edit().remove(announcementId).apply()
+        }
+
+        // Drops the read once the service has refused it MAX_REJECTED_ATTEMPTS times. A read that
+        // another request has delivered in the meantime is not stored again.
+        @Synchronized
+        fun countRejectedRead(preferences: SharedPreferences, announcementId: String) {
+            if (!preferences.contains(announcementId)) return
+            val rejections = preferences.getInt(announcementId, 0) + 1
+            if (rejections >= MAX_REJECTED_ATTEMPTS) {
+                clearPendingRead(preferences, announcementId)
+            } else {
+                preferences.edit().putInt(announcementId, rejections).apply()
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
 
@@ -59,12 +99,23 @@
                     updateArgs
                 )
 
+                val tappedId = announcementDTO.announcementId.toString()
+                val pendingReads = openPendingReads(context)
+                recordPendingRead(pendingReads, tappedId)
+
                 val isNetworkConnected = ApplicationUtil.checkInternetStatus(context, 0)
-                // The local database write above runs whether or not there is a connection; only
-                // the server request depends on connectivity.
-                if (isNetworkConnected) {
-                    val announcementId = announcementDTO.announcementId.toString()
-
+                // The local database write and the pending record above are made whether or not
+                // there is a connection; only the server requests depend on connectivity.
+                val readIds: List<String> = if (isNetworkConnected) {
+                    // The tapped announcement goes first, followed by reads from earlier taps.
+                    listOf(tappedId) + (pendingReads.all.keys - tappedId)
+                } else {
+                    emptyList()
+                }
+
+                // One client serves all requests of this tap and is only created if one is sent.
+                val okHttpClient by lazy { OkHttpClient() }
+                for (announcementId in readIds) {
                     // The same timestamp string goes into the signature and into the
                     // ws_device_timestamp parameter, so both carry an identical value.
                     val deviceTimestamp = ApplicationUtil.getCurrentUnixTime().toString()
@@ -90,14 +141,23 @@
                         .url(url)
                         .build()
 
-                    val okHttpClient = OkHttpClient()
-                    // The request is enqueued on OkHttp's background threads and both callbacks
-                    // are empty, so the outcome is never checked and the bottom sheet below opens
-                    // without waiting for it.
+                    // The request is enqueued on OkHttp's background threads, so the bottom sheet
+                    // below opens without waiting for it. The callbacks only update the pending
+                    // record.
                     okHttpClient.newCall(request).enqueue(object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {}
-
-                        override fun onResponse(call: Call, response: Response) {}
+                        override fun onFailure(call: Call, e: IOException) {
+                            // No answer arrived, so the read stays pending for a later tap.
+                        }
+
+                        override fun onResponse(call: Call, response: Response) {
+                            response.use {
+                                if (it.isSuccessful) {
+                                    clearPendingRead(pendingReads, announcementId)
+                                } else {
+                                    countRejectedRead(pendingReads, announcementId)
+                                }
+                            }
+                        }
                     })
                 }
 
@@ -120,7 +180,7 @@
             }
             else -> {
                 // Uses the same Bundle layout as mode 0, except that is_attachment is true; this
-                // path makes no database write and no network request.
+                // path makes no database write, records no pending read and sends no request.
                 val parameters = Bundle().apply {
                     putBoolean("is_attachment", true)
                     putInt("themeColor", adapter.tintColor)
